The hotel room row repeats the same tap behaviour in several handlers. The title tap and the toggle tap each carry a full copy of the logic that opens and closes the detail terms, the content tap repeats the folding half, and the add and sub taps repeat the same refresh of the total, button and list. A change to one copy can easily miss another and leave the taps disagreeing. Each behaviour should be written once and used by every tap that needs it, with texts, visibility and refresh order exactly as today.

Five of the tap handlers in this row holder do two jobs between them, and each job is written out more than once. One job is opening and closing the detail terms, the other is refreshing the row after the room count changes. Nothing is wrong with the results today; the weakness is that agreement between the taps depends on someone keeping the copies in step by hand.

The terms logic is the worst case. The handler for the title tap checks whether intro_click is visible and returns if it is not, then looks at intro_content: if that is visible it sets the toggle to 展开 and hides the content, otherwise it shows the content and sets the toggle to 收起. The handler on intro_click has the same statements in the same order. The comment explaining the guard and the two labels sits only in the title copy, so a reader who lands on the other one gets no explanation there. A third handler, for a tap on the open content, repeats the two statements that fold it.

The room count has the same shape on a smaller scale. The add handler calls item.addRoomnum(), and the sub handler calls item.subRoomnum(). After that first call both set roomnum from item.getTotalStr(num), call initAccept() and call notifyDataSetChanged(). Only the call on item differs, so only that call belongs in the handler. Again the comment about the immediate update and the rebind of every row stands over one copy alone.

I want three small private methods on the holder: refreshRoomnum for the count, toggleIntro for opening and closing the terms, and foldIntro for the folding half. They sit right after initAccept, which already plays the same role of a shared step on the row's own views. Each handler then says only what is particular to it. toggleIntro calls foldIntro in its visible branch, so the pairing of 展开 with hidden content lives in one place, and so does the pairing of 收起 with shown content.

An alternative is to build one click listener object and attach it to both the title and the toggle. That removes the duplicate body as well, but it does nothing for the content tap, which needs only the folding half, and nothing for add and sub. Methods cover all five handlers in one way, and every listener stays attached where it is today.

For the count I also consider a single method that takes a flag or a step and decides between adding and subtracting. I reject it because item already offers the two operations under clear names, and a flag would only wrap them in a condition. Leaving item.addRoomnum() and item.subRoomnum() in their handlers keeps the difference between the two taps obvious at the place where it matters. Whatever limits those two calls apply to the count are probably their own concern, and they run exactly as before.

Take a tap on intro_click while it is visible and intro_content is GONE. Under the present lines the guard passes, the visibility test fails, the content is shown and the toggle reads 收起. Under the new lines the handler calls toggleIntro, which passes the same guard, takes the same else branch and gives the same text. A second tap finds the content visible; today that sets 展开 and GONE inline, and afterwards foldIntro sets the same two values in the same order. The title tap gives identical results in both states because it makes the same call.

The other case worth tracing is a room without detail terms, where the toggle is not visible. A title tap today returns before touching either view, and toggleIntro keeps that check as its first statement, so the tap still does nothing. The content tap is different: it has no guard today, and I keep it that way by having it call foldIntro directly instead of toggleIntro. Routing it through the guarded method would look tidy but would add a condition that the handler does not have now.

For the count, suppose the row is bound to an item and the user taps add. At present item.addRoomnum() runs, roomnum takes item.getTotalStr(num), initAccept() runs and then the whole list is told to rebind. With refreshRoomnum the same four calls happen in the same order, the last three from inside the method. The order matters: the total has to be read after the count changes, and the row's own views are updated before the rebind is requested. For sub the sequence is the same with item.subRoomnum() in front.

Scope is a detail to get right. The handlers are anonymous classes inside the holder, and they already reach item, num and initAccept() from there. The new methods live on the holder, so they read the same item field at the moment of the tap and not a copy taken when the listener is created. A row that gets bound to another room therefore still acts on the room it currently shows. Being private, the methods add nothing for other classes to depend on, and no import is needed because they use only types these handlers already use.

The comments have to move with the code. The explanation of the guard and of what 展开 and 收起 mean belongs on toggleIntro, and the note about updating the row at once and then rebinding every row belongs on refreshRoomnum. The remark over the toggle's listener, that it follows the same logic as the title tap, stays true and is now guaranteed by the shared call. The remark about tapping the open content to fold it also still holds.

A test should pin behaviour, not structure. With detail terms present, tapping the title and then the toggle should open and then close the content, with the label reading 收起 and then 展开, and the reverse order of taps should match. Tapping the open content should leave it GONE with 展开 on the toggle. With the toggle hidden, a title tap should change nothing. For the count, add and sub should each change the bound item once, update the total text and request one rebind.

@@ -113,6 +113,41 @@
             }
         }
 
+        /**
+         * Shows a room count just changed on item: this row's total and button are updated at
+         * once, then notifyDataSetChanged rebinds every row.
+         */
+        private void refreshRoomnum() {
+            roomnum.setText(item.getTotalStr(num));
+            initAccept();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Opens or closes the detail terms. The toggle is visible only when the room has detail
+         * terms, so the guard ignores taps for rooms without them. The toggle reads 展开 (expand)
+         * while folded and 收起 (collapse) while open.
+         */
+        private void toggleIntro() {
+            if (intro_click.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (intro_content.getVisibility() == View.VISIBLE) {
+                foldIntro();
+            } else {
+                ViewUtil.showView(intro_content);
+                intro_click.setText("收起");
+            }
+        }
+
+        /**
+         * Hides the detail terms and resets the toggle text to match.
+         */
+        private void foldIntro() {
+            intro_click.setText("展开");
+            intro_content.setVisibility(View.GONE);
+        }
+
         @Override
         public void initConvertView(View convertView) {
             // Computed before any binding; invalidateConvertView uses it to request the photo at
@@ -148,12 +183,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Updates this row's total and button at once, then notifyDataSetChanged
-                    // rebinds every row.
                     item.addRoomnum();
-                    roomnum.setText(item.getTotalStr(num));
-                    initAccept();
-                    notifyDataSetChanged();
+                    refreshRoomnum();
                 }
             });
             sub = (TextView) convertView.findViewById(R.id.tv_sub);
@@ -162,9 +193,7 @@
                 @Override
                 public void onClick(View v) {
                     item.subRoomnum();
-                    roomnum.setText(item.getTotalStr(num));
-                    initAccept();
-                    notifyDataSetChanged();
+                    refreshRoomnum();
                 }
             });
             roomnum = (TextView) convertView.findViewById(R.id.tv_roomcount);
@@ -173,19 +202,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    // The toggle is visible only when the room has detail terms, so this guard
-                    // ignores title taps for rooms without them. The toggle reads 展开 (expand)
-                    // while folded and 收起 (collapse) while open.
-                    if (intro_click.getVisibility() != View.VISIBLE) {
-                        return;
-                    }
-                    if (intro_content.getVisibility() == View.VISIBLE) {
-                        intro_click.setText("展开");
-                        intro_content.setVisibility(View.GONE);
-                    } else {
-                        ViewUtil.showView(intro_content);
-                        intro_click.setText("收起");
-                    }
+                    toggleIntro();
                 }
             });
             intro_content = (TextView) convertView.findViewById(R.id.tv_intro_content);
@@ -194,8 +211,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    intro_click.setText("展开");
-                    intro_content.setVisibility(View.GONE);
+                    foldIntro();
                 }
             });
             intro_click = (TextView) convertView.findViewById(R.id.tv_intro_click);
@@ -204,16 +220,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    if (intro_click.getVisibility() != View.VISIBLE) {
-                        return;
-                    }
-                    if (intro_content.getVisibility() == View.VISIBLE) {
-                        intro_click.setText("展开");
-                        intro_content.setVisibility(View.GONE);
-                    } else {
-                        ViewUtil.showView(intro_content);
-                        intro_click.setText("收起");
-                    }
+                    toggleIntro();
                 }
             });
 
